House cards lose layout information when a listing's room text has fewer than three parts. "3-2" gives a bedroom count but no parlor count, and "3" gives neither. Cards should show every count the text supplies. A part that is not a number should leave only its own count unset, instead of making card creation fail as it can today. Full layouts such as "3-2-1" must give the same card.

makeHouseCardBean splits room on '-' and takes the bedroom count from the first part and the parlor count from the second. The conditions ask for one part more than each count needs: bedroomAmount is set only when rooms.length > 1, and parlorAmount only when rooms.length > 2. So the code works fully only for a layout with at least three parts. A shorter text still names its leading counts in the same positions, but the card never receives the last of them.

With "3-2" the split gives two parts, so the present lines set bedroomAmount to 3 and leave parlorAmount untouched, although the 2 is right there. With "3" there is one part and neither field is set. Under the new lines "3-2" gives 3 and 2, and "3" gives a bedroom count of 3 with the parlor count left alone. "3-2-1" gives 3 and 2 both before and after, and the third part stays unused.

The smallest change would be to lower the two bounds to > 0 and > 1, but that alone introduces a new failure. A one-part text that is not a number, say "studio", currently passes through because nothing is parsed; with only the bounds lowered, Integer.valueOf would throw NumberFormatException and no card would be built at all. Accepting shorter texts therefore has to come with tolerance for parts that are not counts. I put both checks in one small private helper that returns the count, or null when the part is absent or not a number, and I assign a field only when there is a value. Returning 0 instead would be simpler to call, but it would claim a known count of zero where the text says nothing, and it would overwrite whatever initial value the card bean gives these fields.

This does change one thing for full layouts with bad parts: "x-2-1" throws today, while afterwards it yields a card with parlorAmount 2 and bedroomAmount unset. I think that is right for a card, since title, cover, area and price are still useful without one number. The catch covers only NumberFormatException, so nothing else is hidden. A text of just "-" splits into an empty array, and the index check handles that without touching an element. An empty room is still skipped by the surrounding StringUtil.isEmpty check. The comment above the split describes the old bounds and the exception, so it has to be rewritten too.

A test should pin down "3-2-1", "3-2" and "3" with their exact counts, then "studio" and "x-2-1" to show that a bad part leaves only its own field at the initial value and that no exception escapes. The house entry screens set fields such as orientation and area on a card directly, so they probably do not go through this method; whether they read the room text with similar bounds still has to be checked separately.

@@ -315,15 +315,17 @@
         houseCardBean.title = resblockName;
         houseCardBean.coverPic = UriUtil.getImageUrl(img, UIUtils.getDimens(R.dimen.material_80dp), UIUtils.getDimens(R.dimen.material_72dp));
         if (!StringUtil.isEmpty(room)) {
-            // room is split on '-': "3-2-1" gives bedroomAmount 3 and parlorAmount 2, "3-2" sets
-            // only bedroomAmount to 3, and "3" sets neither. Integer.valueOf throws
-            // NumberFormatException if a used part is not a number.
+            // room is split on '-': "3-2-1" and "3-2" both give bedroomAmount 3 and parlorAmount 2,
+            // and "3" sets only bedroomAmount. A part that is missing or not a number leaves its
+            // own field at the card's initial value.
             String[] rooms = room.split("-");
-            if (rooms.length > 1) {
-                houseCardBean.bedroomAmount = Integer.valueOf(rooms[0]);
+            Integer bedrooms = parseRoomCount(rooms, 0);
+            if (bedrooms != null) {
+                houseCardBean.bedroomAmount = bedrooms;
             }
-            if (rooms.length > 2) {
-                houseCardBean.parlorAmount = Integer.valueOf(rooms[1]);
+            Integer parlors = parseRoomCount(rooms, 1);
+            if (parlors != null) {
+                houseCardBean.parlorAmount = parlors;
             }
 
         }
@@ -334,4 +336,19 @@
         houseCardBean.mUrl = mUrl;
         return houseCardBean;
     }
+
+    /**
+     * Reads one part of a split room text as a count. Returns null when the text has no part at
+     * index or the part is not a number, so the caller can tell "unknown" from a count of 0.
+     */
+    private static Integer parseRoomCount(String[] rooms, int index) {
+        if (index >= rooms.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rooms[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
